Several waits in the main camera list tests run out without saying so. The pull-to-refresh test is meant to pull only after the list has retried the offline camera by itself. If that retry never comes, the test still pulls and can pass without showing what it claims. The NVR grid wait carries on with no host and fails later somewhere unrelated. The drag test checks for the scroll at a point built from mixed coordinate frames. Each wait should fail at the point where it ran out, and the drag test should check the spot it means to.

The tests that wait on the simulated devices use open-coded loops. Each loop checks a condition, idles the main looper for a fixed step of looper time, sleeps 20 ms of real time so the connection threads can answer, and stops after a fixed number of rounds. The trouble is that none of them says whether it stopped because the condition held or because the rounds ran out. The test just carries on with whatever state it has. Sometimes a later assert happens to catch the problem, sometimes it fails far from the cause, and sometimes nothing catches it.

The clearest case is pullToRefreshConnectsDevicesThatCameOnline. Its comment says the list retries an offline device once by itself and that the refresh must come after that. The loop waits while connect_count is below 1 or connectionStatus is not 6, for at most 100 rounds of 100 ms. After that come two more seconds of looper time and checks that the status is 6 and the row shows LiXian. Nothing checks connect_count. Take a list that never makes its own retry. connect_count stays at 0 and the status is already 6 from the first attempt, so the loop runs all 100 rounds, which is ten seconds of looper time. Both asserts then pass and the test goes on to set the device online and pull. The ordering the comment asks for was never confirmed, so the later ZaiXian check cannot be credited to the pull with any confidence. With the change, that same run fails right there with a message saying the offline camera was never retried.

The second loop in that test waits for status 2 for up to 100 rounds of 200 ms. Here the asserts that follow would catch a timeout, because they check status 2 and the ZaiXian text. Even so, the failure would read as a plain mismatch of 6 against 2, with nothing to say that a twenty-second wait gave up. It is the same kind of wait, so it should behave the same way.

nvrGrid is worse in a different way. host starts as null and is only fetched inside the loop. The loop condition allows for a host that never appears, but nothing after the loop does. If the host never shows up, or its NVR list never reaches the requested count, the helper still idles another 500 ms. It then asks sortRow for the host's row and reads its pager. The failure lands on the pager, the pager count or the grid children, which points at the grid layout rather than at the NVR that never reported its channels. All four NVR tests, the two LAN tests among them, call nvrGrid, so this affects all of them.

The drag test has the looping problem plus a real mistake in its probe point. The loop moves the finger to 5 px above the list's bottom edge until list.pointToPosition reports position 2. pointToPosition works in the list's own frame. The y it is given, list.getHeight() - 5, is in that frame, and it is the same point as bottom in window terms. The x, though, is from[0], the handle's centre in window coordinates, taken straight from centre. The touch helper next to it takes care to shift its events into the list's frame by the list's window origin, so the probe is the odd one out.

While the list sits at window x 0 the two frames agree and nothing shows. Suppose instead the list sits at window x 40 with width 920, and the handle's centre is at window x 940. The probe then asks about x 940 in a list that is 920 wide. That point is outside the list, pointToPosition returns no position, and the loop always makes all 100 moves. The correct local x would be 900, inside the row. The drop then happens after however many moves that is, and the loop has never confirmed the scroll it exists to wait for.

For the waits that idle the looper, I want one small private helper in the test class. It takes a message, a BooleanSupplier, a round count and a step Duration. It keeps the shape of the existing loops: check, idle for the step, sleep 20 ms, repeat. At the end it asserts the condition with the message. The loops already mix looper time with a little real time so the worker threads can answer, and the helper keeps exactly that mix. The three loops then turn into single calls that read the same way as their comments.

PhoneWifi.idleUntil already exists and the file uses it, so I considered it. Its comments describe it as waiting a span of real time while idling the main looper. These waits depend on looper time moving forward in set steps: the list's own retry and the connection reports are posted with delays. A helper that only drains what is already due could spin in real time while no delayed work ever runs. I would rather keep the exact step sizes the tests use today than depend on how that other helper advances the clock.

Lambdas can capture only effectively final locals. That suits pullToRefresh, because info and garden are each assigned once. In nvrGrid the host variable was reassigned inside the loop, so it moves inside the lambda and is fetched on every check. The outer variable was used for nothing else. channels is a parameter that is never reassigned, so it can be captured as it is. The message includes the requested channel count, so a failure in nvrGrid(3) after the LAN pick reads differently from one in nvrGrid(2).

One small change in behaviour is that nvrGrid now checks before its first idle. Before, the null start value forced at least one round. If the host is already complete, the helper returns at once. The 500 ms idle that follows still gives the grid time to fill, so the page and tile checks see the same state as before.

The drag loop does not idle between moves. Each step is a synthetic move 16 ms after the previous one, so it does not fit the helper, and I keep the loop. I work out the list's window origin once, the same way touch does, and build a probe x as the handle's window x minus that origin. The probe y stays at the height minus 5. Both go into the loop condition and into an assertEquals after it that expects position 2. A drag that never reaches the last row then fails with a message about scrolling, not later as an order mismatch in storedOrder. The origin is read after setSelectionFromTop and its idle, just as from and bottom are, so all three describe the same layout.

No existing assert goes away. The status, text, order, handle and grid checks all stay as they are, even where a new wait assert now covers part of the same ground, such as status 2 after the pull. Other tests are unaffected. The flavour handling, the static list and the BridgeService reset in setUp and tearDown stay as they are, and so do the DeviceListScreen helpers. The only new import is java.util.function.BooleanSupplier, from the standard library, which fits the Duration and lambdas the file already uses.

The comments above each wait need small changes to stay true. The pull comment now says the test stops if the retry does not come. The nvrGrid comment says a host that never fills stops the test there. The drag comment explains why the probe is moved into the list's frame. The helper gets a short Javadoc about its step and sleep, in the same voice as the other private helpers. Together these make each test's wait a checked precondition. A passing run then shows the order of events the comments describe, and a failing run points at the wait that ran out.

@@ -71,6 +71,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainCameraFragmentTest {
@@ -124,6 +125,20 @@
         return activity;
     }
 
+    /**
+     * Idles the main looper in steps of step, sleeping 20 ms of real time after each so that the
+     * connection threads can answer, until done holds or rounds steps have passed; then fails with
+     * what if done still does not hold, so that a wait that runs out stops the test where it ran
+     * out rather than at a later check.
+     */
+    private static void idleUntil(String what, BooleanSupplier done, int rounds, Duration step) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(20);
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
     private static String statusText(MainActivity activity, String uid) {
         // Reads the connection text of the main list row for uid, which row finds by UID.
         return ((TextView) row(activity, uid).findViewById(R.id.connection_status_tv)).getText().toString();
@@ -294,11 +309,10 @@
         // Opens the device list before polling the offline row.
         DeviceListScreen.list(activity);
         DeviceInfo info = MainCameraFragment.getexistDevice("UIDOFFLINE1");
-        // The list retries an offline device once by itself; the refresh must come after that.
-        for (int i = 0; i < 100 && (info.connect_count < 1 || info.connectionStatus != 6); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // The list retries an offline device once by itself; the refresh must come after that, so
+        // the test stops here if that retry has not come within 100 rounds of 100 ms.
+        idleUntil("offline Garden retried once by the list",
+                () -> info.connect_count >= 1 && info.connectionStatus == 6, 100, Duration.ofMillis(100));
         // Two more seconds of looper time, so the offline state is settled before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(6, info.connectionStatus);
@@ -308,10 +322,7 @@
         garden.online = true;
         DeviceListScreen.pull(activity);
         // Up to 100 rounds of 200 ms looper time each, waiting for status 2.
-        for (int i = 0; i < 100 && info.connectionStatus != 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        idleUntil("Garden online after the pull", () -> info.connectionStatus == 2, 100, Duration.ofMillis(200));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, info.connectionStatus);
@@ -400,14 +411,24 @@
         // dragging scrolls the list.
         bottom[1] += list.getHeight() / 2f - 5;
         down = SystemClock.uptimeMillis();
+        // pointToPosition takes points in the list's own frame, so the handle's window x is moved
+        // into that frame the way touch moves its events; 5 px above the list's height is the
+        // point bottom names in window terms.
+        int[] origin = new int[2];
+        list.getLocationInWindow(origin);
+        int probeX = (int) (from[0] - origin[0]);
+        int probeY = list.getHeight() - 5;
         touch(activity, MotionEvent.ACTION_DOWN, down, down, from[0], from[1]);
         long at = down;
         // Up to 100 moves, each 16 ms later than the last, until the position under the list's
         // bottom edge is 2, meaning the list has scrolled to the last row.
-        for (int i = 0; i < 100 && list.pointToPosition((int) from[0], list.getHeight() - 5) != 2; i++) {
+        for (int i = 0; i < 100 && list.pointToPosition(probeX, probeY) != 2; i++) {
             at += 16;
             touch(activity, MotionEvent.ACTION_MOVE, down, at, bottom[0], bottom[1]);
         }
+        // A drag that never reached the last row would drop elsewhere, so the test stops here
+        // rather than at the order checks.
+        assertEquals("list scrolled to the last row", 2, list.pointToPosition(probeX, probeY));
         // Releasing on the bottom point drops the first row below the last one, so the order
         // becomes 02, 03, 01.
         touch(activity, MotionEvent.ACTION_UP, down, at + 16, bottom[0], bottom[1]);
@@ -437,14 +458,13 @@
     /** The NVR's channel grid once the list holds its channels. */
     private GridView nvrGrid(int channels) throws Exception {
         MainActivity activity = main.get();
-        DeviceInfo host = null;
         // Up to 100 rounds until the host exists and its NVR list holds at least channels entries,
-        // followed by 500 ms more for the grid to fill.
-        for (int i = 0; i < 100 && (host == null || host.getNvrList().size() < channels); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            host = MainCameraFragment.getexistDevice("UIDNVRHOST1");
-            Thread.sleep(20);
-        }
+        // followed by 500 ms more for the grid to fill; a host that never gets there stops the
+        // test here instead of at the grid checks.
+        idleUntil("NVR host with " + channels + " channels", () -> {
+            DeviceInfo host = MainCameraFragment.getexistDevice("UIDNVRHOST1");
+            return host != null && host.getNvrList().size() >= channels;
+        }, 100, Duration.ofMillis(100));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         SteViewPage pager = (SteViewPage) sortRow(activity, "UIDNVRHOST1").findViewById(R.id.nvr_child_vp);
         assertEquals(1, pager.getAdapter().getCount());
